When there is no active workbench window, the shell and active page lookups quietly return null, so a dialog without a parent or a later failure gives no hint of the cause. Record why the lookup came back empty and who asked, without changing what callers receive.

Both getShell and getActivePage ask the workbench for its active window and turn a missing window into null. That is tolerable as a result, but nothing records it. Two quite different situations collapse into the same null: the call came from a thread that is not a UI thread, which is usually a mistake in the caller, or the call was on a UI thread and no window was active. OpenAction, for one, passes the active page straight on as an argument, so the trouble probably surfaces some way from its origin.

I put the lookup in one private helper that both methods use, because the check and the message would otherwise be written twice. Display.getCurrent() returns null on a thread that has no display, which is enough to tell the two cases apart. With many callers spread over the program, a message alone would not say which one asked, so I attach a Throwable for its stack trace. java.util.logging does the job without a new dependency. I choose WARNING because in either case the caller fails to get what it asked for. Throwing instead would break callers that can live with null, such as a message dialog opened without a parent.

Take getShell called from a thread named Worker-3. At present it returns null and leaves no trace. With the helper it still returns null, but logs "No shell available on thread Worker-3: called off the UI thread" with the call trace. With an active window, getActivePage returns that window's page as before and logs nothing. If a window exists but its own getActivePage gives null, that stays silent, since the window lookup itself succeeded.

A caller that repeats the lookup from a background thread gets a record each time, which I accept because each is a separate failed request. A test should pin down the null result and a single warning with the right reason for each of the two cases, and no record when a window is active.

@@ -1,4 +1,7 @@
 package com.torvevia.integration.eclipse.shared;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -35,7 +38,7 @@
      */
     public static Shell getShell()
     {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchWindow window = getActiveWindow("shell");
         return (window == null) ? null : window.getShell();
     }
 
@@ -45,8 +48,25 @@
      */
     public static IWorkbenchPage getActivePage()
     {
+        IWorkbenchWindow window = getActiveWindow("active page");
+        return (window == null) ? null : window.getActivePage();
+    }
+
+    /**
+     * @return the active workbench window, or null, in which case the reason and call trace are logged
+     */
+    private static IWorkbenchWindow getActiveWindow(String wanted)
+    {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        return (window == null) ? null : window.getActivePage();
+        if (window == null)
+        {
+            String reason = (Display.getCurrent() == null)
+                    ? "called off the UI thread" : "no workbench window is active";
+            Logger.getLogger(UIUtilities.class.getName()).log(Level.WARNING,
+                    "No " + wanted + " available on thread " + Thread.currentThread().getName()
+                    + ": " + reason, new Throwable("Call trace"));
+        }
+        return window;
     }
 
     /**
